The web viewer's headers are only checked against a token that never changes. If the headers provider kept the token it read first, pages opened after the user signs in again would be sent the old one, and nothing here would notice. Please cover a token that changes while the app runs: the next headers should carry the new token, alongside the usual platform, version and OS headers.

The TokenProvider declared at setup returns the constant "t0k" from getToken, and its comment says the header test expects that value after "Bearer ". With a constant, a provider that asks for the token on every getHeaders call and a provider that reads it once and keeps it look exactly the same: both give "Bearer t0k" every time. The difference matters in the app, because a token can change after a new sign-in or a refresh while the same objects stay alive in Koin.

The test therefore needs a token that changes between two calls on one WebViewerHeadersProvider. I keep a local variable in the test and load a TokenProvider whose getToken returns that variable. The provider has to be resolved once and held in a value. If the test fetched it from Koin before each call, a factory definition would hand out a new object, and the test could pass even though a long-lived provider would keep an old token.

One alternative is to turn the constant at setup into a mutable field of the test class. That would work, but it makes a fixed value shared by every test into changeable state for the sake of one case. The setup already calls allowOverride(true) so that a test can load its own definition over a declared one, and I prefer to use that. The new module must be loaded before the headers provider is resolved, since a provider built earlier could already hold the TokenProvider from setup.

With the variable at "first", the first getHeaders call should give "Bearer first", which also proves that the override took effect, because the setup value would give "Bearer t0k". After the variable becomes "second", the next call should give "Bearer second". A provider that kept the first token would answer "Bearer first" again and fail on that assertion. I check the first result before changing the variable, so the test does not depend on whether getHeaders returns a new map or refills the same one. On the second result I also check "gms", "5.4.1" and "android", so that a changed token cannot cost the page its device headers.

The implementation behind WebViewerHeadersProvider probably reads the token on each call, but that still has to be checked by running the test. Two comments at setup need attention as well. The one above allowOverride(true) gives a single DeviceSettingsManager override as the reason for the flag, which is no longer the whole reason. The one above the TokenProvider speaks of "the header test", which becomes ambiguous with a second test of the same headers, so it should say which one relies on the fixed value. No new import is needed, because TokenProvider, stub and module are already used at setup, and the setup values themselves stay as they are.

@@ -70,13 +70,14 @@
     @Before
     fun setUp() {
         startKoin {
-            // Needed because a test later loads a second DeviceSettingsManager over the one
-            // declared below.
+            // Needed because some tests later load a second definition over one declared below:
+            // a DeviceSettingsManager for the device headers, a TokenProvider for a changing token.
             allowOverride(true)
             androidContext(app)
             modules(LanguageFeatureInitializer(app, AppLanguageConfiguratorImpl()).createModule(), AppModule.createModule(), module {
-                // Delegates everything to stub() except getToken, whose value the header test
-                // expects after "Bearer ".
+                // Delegates everything to stub() except getToken, whose fixed value the test of
+                // the token and device headers expects after "Bearer ". The test of a changing
+                // token loads its own TokenProvider.
                 single<TokenProvider> { object : TokenProvider by stub() { override fun getToken() = "t0k" } }
                 single<PlatformProvider> { object : PlatformProvider { override fun getPlatform() = "gms" } }
                 single<AppInfoProvider> { object : AppInfoProvider by stub() {
@@ -127,6 +128,29 @@
     }
 
     @Test
+    fun `pages opened after the user's token changes carry the new token`() {
+        var token = "first"
+        // Replaces the TokenProvider declared at setup. Loaded before the headers provider is
+        // resolved, so that provider is built with this one.
+        loadKoinModules(module {
+            single<TokenProvider> { object : TokenProvider by stub() { override fun getToken() = token } }
+        })
+        // Resolved once and used for both calls, so a token kept from the first call would show
+        // up in the second.
+        val provider = GlobalContext.get().get<WebViewerHeadersProvider>()
+        assertEquals("Bearer first", provider.getHeaders()["Authorization"])
+
+        token = "second"
+        val headers = provider.getHeaders()
+
+        assertEquals("Bearer second", headers["Authorization"])
+        // The device headers are still sent along with the new token.
+        assertEquals("gms", headers["platform"])
+        assertEquals("5.4.1", headers["version"])
+        assertEquals("android", headers["os"])
+    }
+
+    @Test
     fun `images load through the app's OkHttp client`() {
         val loaders = Glide.get(app).registry.getModelLoaders(GlideUrl("http://localhost/car.png"))
 
